The tax screen shows each passenger type's fare and taxes for one traveller, then a single trip amount that already covers everybody. Nothing on the screen connects the two, so someone booking two adults and a child cannot check the sum or see how much of it is fare and how much is tax. Under each type's breakdown, show the number of passengers of that type and what they cost together. After the last type, show the trip's base fare and its taxes and charges for all passengers. The existing breakdowns and the trip amount must stay as they are.

The screen's arithmetic is right but hidden. Each branch of initView parses a base fare and a total for one passenger type, hands both to TaxBreakupViewBuilder as formatted text, and then adds the booking's count times that total to grantTotal. The count goes into the multiplication and nowhere else. The builder receives the type label, the base fare, the tax list and the per-passenger total, so nothing this method passes on tells the traveller that the figure is multiplied later.

Take two adults at a total of 5000.50 each, with a base fare of 4000, and one child at a total of 3000 with a base fare of 2500. Today the amounts handed to the breakdowns are 4000.00 and 5000.50 for the adult, 2500.00 and 3000.00 for the child, and the trip amount reads "INR 13001.00". Adding the two totals by eye gives 8000.50, and the traveller has to guess that the adult figure counts twice.

With the new rows, the adult breakdown is followed by "ADULT x 2" and "INR 10001.00", and the child breakdown by "CHILD x 1" and "INR 3000.00". Those two amounts do add up to 13001.00. Below them the fare for all passengers reads "INR 10500.00", twice 4000 plus 2500, and the taxes and charges read "INR 2501.00", which is the rest. The trip amount text is still "INR 13001.00".

I could put the count into the label given to the builder, so that the title itself says "ADULT x 2". I decide against that, because the base fare and total beneath the title are still for one person, and the title would then claim something the numbers do not show. It would also change text that should stay as it is. A separate row after the breakdown leaves the builder's input alone and puts the multiplied amount next to the count that explains it.

The three branches are the same code with a different key, label and count. Adding the row and a base fare sum to each would mean writing the same extra lines three times, and a slip in one would give a total that disagrees with its own rows. So I move the shared work into addPassengerType and leave initView with the three containsKey checks and the order adult, child, infant. The row and the running total then come from the same count and the same parsed amount.

I keep the containsKey checks in initView instead of moving them into the helper for a small but real reason. The booking's counts are read only inside a matching branch today, and that stays true when the call sits inside the check. A map with no known type therefore still never touches the booking, and such a screen still ends in "INR 0.00" as it does now.

The helper has to give back several results: the amount, the base fare and the number of passengers. Fields on the fragment would work once, but a fragment can have its view created again on the same instance, for example when it comes back from the back stack, and the sums would then start from the old values unless something resets them. A small TripTotals object created inside initView starts from zero every time. The builder field no longer has a purpose, since it is only read right after being set, so it becomes a local variable.

For the tax figure I have two options: add up the entries of the tax list, or subtract the base fare from the total. I choose the subtraction. It needs nothing from Tax that this code does not already use, and it makes the fare row and the tax row agree with the trip amount by construction. If a total holds a charge missing from the list, the row still accounts for it, and the existing taxes_charges string I reuse as its label covers charges as well as taxes.

This rests on the base fare being per passenger in the same way as the total. The two come from the same PassengerPriceDetail and go side by side into the same breakdown, so that is probably so, but it is worth confirming against a real booking with two adults. The helper also takes the count as an int; the booking's counts are used as plain multipliers today and are probably ints, which the compiler will settle.

A type can be in the map while the booking has none of that passenger. Today its breakdown appears and it adds nothing to the sum. I keep the breakdown, and the new row then reads for instance "INFANT x 0" with "INR 0.00", which explains why the infant price is missing from the trip amount. The two closing rows depend on at least one passenger being counted, so a trip with nobody in it does not gain two lines of zeros.

Precision stays as it is. The amounts are doubles, the trip amount is summed in the same order as before, and formatting still happens only at the end through decimalFormat. Fares with two decimals give rows that add up exactly as displayed. If a fare ever carries more decimals, each row rounds on its own and the displayed rows can differ from the trip amount by a cent. Moving to BigDecimal would touch the existing total as well, so I leave that out.

The rows are built in code because the screen's layout resource is not part of this work. Each is a horizontal LinearLayout with the label taking the spare width and the amount at the end, padded in density-independent units through TypedValue. They go into the same container that already takes one breakdown after another, so it is probably vertical. Text colour comes from the activity's theme; whether it reads well on this background has to be checked on a device.

For anyone opening the screen nothing changes. FareDetailFragment and FareDetailInBondFragment both create the fragment with its empty constructor, and that still works with no new argument. A malformed amount still ends in a NumberFormatException from Double.parseDouble, before the breakdown for that type is added. The only difference a user meets is the additional rows.

A test should use the two adults and one child from above and check the order of the container's children: adult breakdown, adult row, child breakdown, child row, then fare and taxes. It should pin the texts "INR 10001.00", "INR 3000.00", "INR 10500.00" and "INR 2501.00", and the unchanged "INR 13001.00". A second case with an empty map should find no rows and "INR 0.00", a third should cover a type with a count of zero, and creating the view twice should give the same amounts both times. The expected texts assume a locale with a decimal point, because String.format is called without one.

@@ -1,14 +1,16 @@
 /*
  * Shows a per-passenger-type breakdown of fares and taxes plus a trip total. onCreateView reads a
  * price map and a Booking from the arguments. initView then uses TaxBreakupViewBuilder to add one
- * breakdown view for each adult, child and infant entry present. It also sums each type's total
- * times its passenger count from the Booking. The header is set up last, and its buttons are
+ * breakdown view for each adult, child and infant entry present, each followed by a row with the
+ * type's passenger count from the Booking and the cost of those passengers together. Two closing
+ * rows split the trip total into base fare and taxes. The header is set up last, and its buttons are
  * handled in onClick.
  */
 package com.solvotia.airindia.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 
 	private Booking booking;
 
+	/** Space around each amount row, in density-independent pixels. */
+	private static final int ROW_PADDING_DP = 8;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,50 +74,30 @@
 
 	private void initView(View view) {
 		LinearLayout llContainerForTaxPD = (LinearLayout) view.findViewById(R.id.llContainerForTaxPassengerDetails);
-		// add the traveller base fare and its total fare respectively
-		double grantTotal = 0;
+		TripTotals totals = new TripTotals();
 		// Types are checked in a fixed order, so breakdown views are added adult, child, infant. A
-		// type absent from the map adds no view and nothing to the total.
+		// type absent from the map adds no view and nothing to the totals.
 		if (passengerPriceMap.containsKey("ADT")) {
-			PassengerPriceDetail passengerPriceDetail = passengerPriceMap.get("ADT");
-			String passengerType = "ADULT";
-			// Amounts arrive as strings; Double.parseDouble throws NumberFormatException on a
-			// non-numeric value.
-			double baseFare = Double.parseDouble(passengerPriceDetail.getBaseFareAmount());
-			double totalAmount = Double.parseDouble(passengerPriceDetail.getTotalAmount());
-			ArrayList<Tax> tax = passengerPriceDetail.getArrTax();
-			taxBrkUpViewBuilder = new TaxBreakupViewBuilder(passengerType, decimalFormat(baseFare), tax, decimalFormat(totalAmount));
-			llContainerForTaxPD.addView(taxBrkUpViewBuilder.getPTDetailView(getActivity()));
-			// The type's per-passenger total is multiplied by the booking's adult count, e.g. a
-			// total of 5000.50 with 2 adults adds 10001.00. The child and infant branches do the
-			// same with their own counts.
-			grantTotal = grantTotal + (double) (booking.adults * totalAmount);
+			addPassengerType(llContainerForTaxPD, "ADULT", passengerPriceMap.get("ADT"), booking.adults, totals);
 		}
 		if (passengerPriceMap.containsKey("CHD")) {
-			PassengerPriceDetail passengerPriceDetail = passengerPriceMap.get("CHD");
-			String passengerType = "CHILD";
-			double baseFare = Double.parseDouble(passengerPriceDetail.getBaseFareAmount());
-			double totalAmount = Double.parseDouble(passengerPriceDetail.getTotalAmount());
-			ArrayList<Tax> tax = passengerPriceDetail.getArrTax();
-			taxBrkUpViewBuilder = new TaxBreakupViewBuilder(passengerType, decimalFormat(baseFare), tax, decimalFormat(totalAmount));
-			llContainerForTaxPD.addView(taxBrkUpViewBuilder.getPTDetailView(getActivity()));
-			grantTotal = grantTotal + (double) (booking.children * totalAmount);
+			addPassengerType(llContainerForTaxPD, "CHILD", passengerPriceMap.get("CHD"), booking.children, totals);
 		}
 
 		if (passengerPriceMap.containsKey("INF")) {
-			PassengerPriceDetail passengerPriceDetail = passengerPriceMap.get("INF");
-			String passengerType = "INFANT";
-			double baseFare = Double.parseDouble(passengerPriceDetail.getBaseFareAmount());
-			double totalAmount = Double.parseDouble(passengerPriceDetail.getTotalAmount());
-			ArrayList<Tax> tax = passengerPriceDetail.getArrTax();
-			taxBrkUpViewBuilder = new TaxBreakupViewBuilder(passengerType, decimalFormat(baseFare), tax, decimalFormat(totalAmount));
-			llContainerForTaxPD.addView(taxBrkUpViewBuilder.getPTDetailView(getActivity()));
-			grantTotal = grantTotal + (double) (booking.infant * totalAmount);
+			addPassengerType(llContainerForTaxPD, "INFANT", passengerPriceMap.get("INF"), booking.infant, totals);
 		}
 
-		// Adding one child at 3000 to the example above gives "INR 13001.00"; with no known types
-		// in the map it shows "INR 0.00".
-		txtTripAmount.setText("INR" + " " + decimalFormat(grantTotal));
+		// Whatever is not base fare counts as taxes, so the two rows always make up the trip total.
+		if (totals.passengers > 0) {
+			String taxesLabel = getResources().getString(R.string.taxes_charges);
+			addAmountRow(llContainerForTaxPD, "Base fare, all passengers", totals.baseFare);
+			addAmountRow(llContainerForTaxPD, taxesLabel + ", all passengers", totals.amount - totals.baseFare);
+		}
+
+		// Two adults at 5000.50 and one child at 3000 give "INR 13001.00"; with no known types in
+		// the map it shows "INR 0.00".
+		txtTripAmount.setText(formatInr(totals.amount));
 
 		// actionbar
 		mTitleTextView = (TextView) view.findViewById(R.id.title_text);
@@ -136,6 +121,47 @@
 		return s;
 	}
 
+	private String formatInr(double amount) {
+		return "INR" + " " + decimalFormat(amount);
+	}
+
+	/**
+	 * Adds the per-passenger breakdown of one type, then a row with the cost of all its passengers,
+	 * e.g. a total of 5000.50 with 2 adults gives "ADULT x 2" and "INR 10001.00".
+	 */
+	private void addPassengerType(LinearLayout container, String passengerType, PassengerPriceDetail priceDetail, int count, TripTotals totals) {
+		// Amounts arrive as strings; Double.parseDouble throws NumberFormatException on a
+		// non-numeric value.
+		double baseFare = Double.parseDouble(priceDetail.getBaseFareAmount());
+		double totalAmount = Double.parseDouble(priceDetail.getTotalAmount());
+		ArrayList<Tax> tax = priceDetail.getArrTax();
+		TaxBreakupViewBuilder taxBrkUpViewBuilder = new TaxBreakupViewBuilder(passengerType, decimalFormat(baseFare), tax, decimalFormat(totalAmount));
+		container.addView(taxBrkUpViewBuilder.getPTDetailView(getActivity()));
+		addAmountRow(container, passengerType + " x " + count, count * totalAmount);
+
+		totals.passengers += count;
+		totals.baseFare += count * baseFare;
+		totals.amount += count * totalAmount;
+	}
+
+	/** Adds one line with the label on the left and the amount at the right edge. */
+	private void addAmountRow(LinearLayout container, String label, double amount) {
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, getResources().getDisplayMetrics()));
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView txtLabel = new TextView(getActivity());
+		txtLabel.setText(label);
+		row.addView(txtLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView txtAmount = new TextView(getActivity());
+		txtAmount.setText(formatInr(amount));
+		row.addView(txtAmount);
+
+		container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -156,8 +182,12 @@
 	}
 
 	/**
-	 * Holds the builder from the last branch that ran. Each passenger type replaces it, and it is
-	 * only read right after being set.
+	 * Sums over all passengers of the trip. initView starts a new one each time, so creating the
+	 * view again does not count anyone twice.
 	 */
-	private TaxBreakupViewBuilder taxBrkUpViewBuilder;
+	private static class TripTotals {
+		int passengers;
+		double baseFare;
+		double amount;
+	}
 }
